The My Apps sorting test reads the rows on the screen only once, right after the screen opens. When an app is then dragged to a new place, or the accessory reports one as disabled, the test looks at the request sent back and at the storage, never at what the list shows. A list that kept its old order, or left a disabled app among those on the watch, would still pass. The test should also confirm the visible rows after the drag and after the disable indication, including which section each app is in.

The test builds the My Apps screen and compares every row with an expected array once, before anything is reordered. After `list.moveItem(1, 3)` it only checks the cids in the `RequestSortingApps` that goes to the accessory. After the `IndicationSortingApps` for `ALARM` it checks the outgoing cids, the name at index 6 of the storage list and the disabled count. Nothing goes back to the adapter, so the half of the feature the user actually looks at is unguarded once the list has changed.

The drag shows the gap. Before it, rows 1 to 3 read Alarm, Calculator, Settings; afterwards they should read Calculator, Settings, Alarm. If the drop updated the storage and sent the right cids but the adapter still served the old order, the present assertions would all pass. With the rows read again, the comparison stops at row 1, where Calculator is expected and Alarm is found, and the failure message names that row.

The disable case is subtler, because the row count does not move. Before it there are nine rows: the screen label, six apps, the divider and Flashlight. After it there are still nine: the label, five apps, the divider, Flashlight and Alarm. A count check alone would miss a stale list, so every row's text has to be compared. A list that had not refreshed would still show Alarm at row 3, where Stopwatch is now expected.

The existing loop cannot simply be repeated with another array. It picks the text view by fixed positions: row 0 and row 7 are section labels, row 8 is a disabled app and the rest are ordinary titles. Once Alarm is disabled the divider sits at row 6 and two disabled apps follow it, so those numbers no longer fit, and looking for the ordinary title in the divider row probably finds nothing. Copying the loop with new constants would work, but each copy would carry its own set of magic positions.

I therefore prefer a helper, `assertRows`, that takes the apps on the watch and the apps not on it as two arrays. It derives the divider position from the first array's length and expects the "Screen 1" label first and "Not on the watch" at the divider. It looks for `R.id.title` above the divider and `R.id.title_disabled_app` below it, so a name in the wrong section fails too. The opening check goes through the same helper and keeps what it verifies today: nine rows, the same texts and the same view ids. The helper assumes a single screen section, which matches the opening rows, where six apps share one label; neither later step adds an app to the watch, so that should hold.

Timing needs some care. The request to the accessory may be ready before the screen has handled its own update, and I infer that the refresh runs on the main looper. Idling that looper before each new row check, as the test already does after changing the spinner, keeps the check from depending on which of the two comes first. It does not hide a missing refresh, since a list that is never told to change stays stale however long the looper idles.

For the order of the disabled section I rely on the assertion already there: Alarm is at index 6 of the storage list. With five apps still on the watch at indexes 0 to 4, Flashlight is probably at index 5, so the section should read Flashlight, then Alarm. The indication with cid -1 is sent just before the real one, so the exact row list also shows that it moved nothing on the screen.

All the existing assertions on cids, storage and the disabled count stay, because they pin down the protocol side and the row checks do not replace them. The comment above the test describes what it covers, so it gains a sentence saying that the listed rows follow both changes. No new import is needed: the helper works with the list, view and text classes the opening check already uses.

@@ -43,7 +43,8 @@
      * After the extension sync the accessory reports a disabled app and the snake game; My
      * Apps lists the apps by screen. Custom order, a drag and A-Z go to the accessory as
      * RequestSortingApps; the accessory's indications disable an app (one with no cid is
-     * ignored) and, for custom sort, open My Apps.
+     * ignored) and, for custom sort, open My Apps. The listed rows follow the drag and the
+     * disabled app.
      */
     @Test
     public void myAppsOrderAndTheAccessorysSortingIndicationsMeet() throws Exception {
@@ -68,15 +69,8 @@
 
         MyAppsActivity screen = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
         DragSortListView list = screen.findViewById(R.id.my_apps_list);
-        String[] rows = {"Screen 1", "Alarm", "Calculator", "Settings", "Stopwatch", "Timer",
-                "Watchworm", "Not on the watch", "Flashlight"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(i == 0 || i == 7 ? R.id.section_label
-                    : i == 8 ? R.id.title_disabled_app : R.id.title);
-            assertEquals(rows[i], text.getText().toString());
-        }
+        assertRows(list, new String[] {"Alarm", "Calculator", "Settings", "Stopwatch", "Timer",
+                "Watchworm"}, new String[] {"Flashlight"});
 
         ViewGroup bar = (ViewGroup) screen.getActionBar().getCustomView();
         Spinner sort = (Spinner) bar.getChildAt(bar.getChildCount() - 1);
@@ -89,6 +83,9 @@
         list.moveItem(1, 3);
         assertArrayEquals(new int[] {CALCULATOR, SETTINGS, ALARM, STOPWATCH, TIMER, WATCHWORM},
                 await(acc, 0).getAppsCids());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, new String[] {"Calculator", "Settings", "Alarm", "Stopwatch", "Timer",
+                "Watchworm"}, new String[] {"Flashlight"});
 
         acc.received.clear();
         acc.send(acc.message(IndicationSortingApps.class, "mAction", 0, "mAppCid", -1));
@@ -97,6 +94,9 @@
                 await(acc, 0).getAppsCids());
         assertEquals("Alarm", storage.getAppsList().get(6).getName());
         assertEquals(2, storage.getDisabledAppsListSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, new String[] {"Calculator", "Settings", "Stopwatch", "Timer",
+                "Watchworm"}, new String[] {"Flashlight", "Alarm"});
 
         acc.received.clear();
         sort.setSelection(0);
@@ -111,6 +111,28 @@
         assertEquals(1, sort.getSelectedItemPosition());
     }
 
+    /** Checks the whole list: one screen of apps, then the apps that are not on the watch. */
+    private static void assertRows(DragSortListView list, String[] onWatch,
+            String[] notOnWatch) {
+        int divider = onWatch.length + 1;
+        assertEquals(divider + 1 + notOnWatch.length, list.getAdapter().getCount());
+        assertRow(list, 0, R.id.section_label, "Screen 1");
+        for (int i = 0; i < onWatch.length; i++) {
+            assertRow(list, i + 1, R.id.title, onWatch[i]);
+        }
+        assertRow(list, divider, R.id.section_label, "Not on the watch");
+        for (int i = 0; i < notOnWatch.length; i++) {
+            assertRow(list, divider + 1 + i, R.id.title_disabled_app, notOnWatch[i]);
+        }
+    }
+
+    private static void assertRow(DragSortListView list, int position, int textId,
+            String expected) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row.findViewById(textId);
+        assertEquals("row " + position, expected, text.getText().toString());
+    }
+
     private static RequestSortingApps await(Accessory acc, int action) {
         return Accessory.waitFor(() -> {
             for (CostanzaMessage msg : acc.received) {
